The card status holder for the IAP upgrade client can only describe a subrack of exactly 20 slots: every per-slot array is created with 20 entries and every loop stops at 20. A frame with more slots cannot be represented at all, and one with fewer is always treated as having 20. It should be possible to create the status holder for a chosen number of slots and ask it how many it holds. Creating it without arguments must behave exactly as today, with 20 slots, so existing screens keep working unchanged.

Today every part of this class assumes a fixed 20. The eight public arrays (cardID, cardName, cardVersion, cardMsg, cardState, cardIPAddress, cardUpgradeLog, cardInitialMode) are each created inline with new int[20] or new String[20]. resetAllCardState, resetAll, isAnyUpgrading and isAnySelected all loop with i < 20. The class comment even says so: arrays are indexed 0 to 19 and every loop hardcodes that bound. Nothing ties the loops to the arrays except the fact that both happen to say 20.

That makes the slot count a hidden constant repeated in a dozen places. A subrack with more than 20 slots cannot be modelled. Slot 24 would need index 23, and resetCard(23) throws ArrayIndexOutOfBoundsException. MTClientIAP calls resetCard(i_slot - 1), so that is the failure it would hit. A smaller frame works, but the table model and renderers probably still show 20 rows, because the status holder is the only thing that knows how big the frame is and it always says 20.

What I want is a slot count that is fixed when the object is built and that every array and loop follows. I will add a constructor taking the number of slots. The existing no-argument constructor stays and delegates to it with a public constant of 20, so new CardsStatus() in MTClientIAP keeps producing exactly what it does now. A getSlotCount() accessor lets callers such as a table model size themselves from the same number instead of repeating 20.

The arrays can no longer be created in their declarations, because the size is not known until the constructor runs. I will drop the inline initialisers and allocate all eight arrays in the new constructor from the slotCount argument. I am keeping the fields public and non-final. Renderers and the table model index them directly, as in myStatus.cardState[row], and changing their visibility or making them final would break or constrain those callers for no gain here.

The loops will use the stored slotCount instead of the literal 20. Using cardState.length in each loop would also work. But resetAll touches every array, and one named count shared by all loops reads more plainly than picking one array to stand for all of them. The count is held in a private final int, so it cannot drift after construction.

I considered deriving the size from something outside, such as a setting or a probe of the subrack. That belongs to whatever creates the status holder, not to this class. This class only needs to accept a size and respect it. It also avoids touching any protocol or stored format.

For the edge cases, a negative count would already fail inside array creation with NegativeArraySizeException. A count of zero would build an object where isAnySelected and isAnyUpgrading always return false and every resetCard call throws, which is almost certainly a mistake by the caller. I will reject any count below 1 with an IllegalArgumentException that names the bad value, so the mistake shows up at construction rather than later in a renderer. There is no upper limit: the arrays are small and the class has no reason to cap them.

Initial contents stay as they are today. Java fills int arrays with zeros and String arrays with null, and nothing in the constructor resets them. MTClientIAP calls resetAll() right after construction, so it sees the same empty strings, DISABLED states and NOT_INIT modes as before. I am not adding a reset to the constructor, because callers that read the arrays before resetting would then get different values than today.

Comments need updating. The class comment promising 0 to 19 and a hardcoded bound becomes false. It should say the arrays are indexed 0 to getSlotCount() - 1 and that the default is 20. The resetCard comment says note must be 0 to 19. It should instead say note must be below getSlotCount(), otherwise ArrayIndexOutOfBoundsException is still thrown, which remains true. The comments on isAnyUpgrading and isAnySelected describe which states count and stay as they are, because the state logic does not change.

Here is an example with the default. new CardsStatus() gives slotCount 20 and arrays of length 20. resetAll() clears indices 0 through 19. Setting cardState[19] to FINISHED_ERR makes isAnySelected() return true, the same as the current code. With new CardsStatus(24), all eight arrays have length 24 and resetCard(23) clears the last slot. Setting cardState[22] to TESTING makes isAnyUpgrading() return true. Under the present lines that state could not be stored at all, because index 22 lies outside the array. new CardsStatus(0) now throws IllegalArgumentException immediately.

A test should pin down several things. The no-argument constructor reports getSlotCount() of 20 and has arrays of length 20. A custom count sizes every one of the eight arrays to match. resetAll clears the last slot of a larger frame and does not throw. isAnySelected and isAnyUpgrading notice a state placed at index slotCount - 1. resetCard(slotCount) still throws ArrayIndexOutOfBoundsException. A count of 0 or -1 is rejected with IllegalArgumentException.

Callers need nothing new. MTClientIAP, CardsTableModel, MyCboxRenderer and MyRenderer keep compiling and keep seeing 20 slots. They can later switch to the sized constructor and getSlotCount() when a larger frame needs support.

@@ -9,10 +9,16 @@
 public class CardsStatus
 {
     /**
-     * Arrays are indexed by slot, 0 to 19; each array holds 20 entries and every loop below
-     * hardcodes that bound.
+     * Arrays are indexed by slot, 0 to getSlotCount() - 1; each array holds getSlotCount()
+     * entries. The slot count is fixed at construction and defaults to DEFAULT_SLOT_COUNT (20).
      */
     private static Logger log = Logger.getLogger(CardsStatus.class);
+
+    /** number of slots used by the no-argument constructor */
+    public static final int DEFAULT_SLOT_COUNT = 20;
+
+    /** number of slots held by this status, fixed at construction */
+    private final int slotCount;
 
     /** card states */
     public static final int DISABLED = 0;
@@ -30,31 +36,59 @@
     public static final int BOOT_MODE = 2; // card is in Boot mode
 
     /** card ID */
-    public int cardID[] = new int[20];
+    public int cardID[];
     /** card name */
-    public String cardName []= new String[20];
+    public String cardName [];
     /** card version */
-    public String cardVersion [] = new String[20];
+    public String cardVersion [];
     /** helpful messages */
-    public String cardMsg[] = new String[20];
+    public String cardMsg[];
     /** card state, one per card:
      * ENABLED, DISABLED, UPGRADING etc
      */
-    public int cardState[] = new int[20];
+    public int cardState[];
     /** card IP address */
-    public String cardIPAddress [] = new String[20];
-    public String cardUpgradeLog [] = new String[20];
+    public String cardIPAddress [];
+    public String cardUpgradeLog [];
 
-    public int cardInitialMode[] = new int[20];
+    public int cardInitialMode[];
 
-    /** Constructor */
+    /** Constructor, for a subrack of DEFAULT_SLOT_COUNT slots */
     public CardsStatus()
     {
+        this(DEFAULT_SLOT_COUNT);
     }
 
     /**
-     * Clears every field of one slot; note must be 0 to 19 or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Constructor for a subrack with the given number of slots; slotCount must be at least 1
+     * or an IllegalArgumentException is thrown.
+     */
+    public CardsStatus(int slotCount)
+    {
+        if (slotCount < 1)
+        {
+            throw new IllegalArgumentException("slot count must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        cardID = new int[slotCount];
+        cardName = new String[slotCount];
+        cardVersion = new String[slotCount];
+        cardMsg = new String[slotCount];
+        cardState = new int[slotCount];
+        cardIPAddress = new String[slotCount];
+        cardUpgradeLog = new String[slotCount];
+        cardInitialMode = new int[slotCount];
+    }
+
+    /** Number of slots held by this status; every array has this length. */
+    public int getSlotCount()
+    {
+        return slotCount;
+    }
+
+    /**
+     * Clears every field of one slot; note must be 0 to getSlotCount() - 1 or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public void resetCard(int note)
     {
@@ -74,7 +108,7 @@
      */
     public void resetAllCardState()
     {
-        for (int i=0; i < 20; i++)
+        for (int i=0; i < slotCount; i++)
         {
             cardState[i] = DISABLED;
             cardMsg[i] = "";
@@ -83,7 +117,7 @@
     }
     public void resetAll()
     {
-        for (int i=0; i < 20; i++)
+        for (int i=0; i < slotCount; i++)
         {
             resetCard(i);
         }
@@ -94,7 +128,7 @@
      */
     public boolean isAnyUpgrading()
     {
-        for (int i=0; i < 20; i++) {
+        for (int i=0; i < slotCount; i++) {
             if (cardState[i] == UPGRADING || cardState[i] == TESTING) return true;
         }
         return false;
@@ -105,7 +139,7 @@
      */
     public boolean isAnySelected()
     {
-        for (int i=0; i < 20; i++) {
+        for (int i=0; i < slotCount; i++) {
             if (cardState[i] == SELECTED || cardState[i] == FINISHED_ERR) return true;
         }
         return false;
